The callbacks that go to appEventListener (onAdFailedToLoad, onAppEvent, onFailure and the second half of onEnter) each repeat the same steps: copy the field to a local, check it for null, then call it. Because of this, the rule that a callback arriving before appEventListener is set gets dropped is written out four times. A future change to that rule could easily miss one copy. The rule should live in one place, and every appEventListener-bound callback should share it. What each receiver gets, and in what order, must stay exactly the same.

Today every callback in this class except onEventTriggered is a small synchronized method with the same shape. It reads one of the two receiver fields into a local, checks that local against null, and forwards the call with its arguments unchanged. For the appEventListener side this happens in onAdFailedToLoad, onAppEvent and onFailure, and again in the second half of onEnter, after the delegate has been called. The four copies differ only in which method they call on the Event receiver and which arguments they pass.

The duplication matters because these copies are where the class's routing policy actually lives. The class comment promises that a callback arriving before its receiver is set is dropped with no effect. Nothing enforces that promise except four copies of the same null check. Any later change to it, such as how a missing receiver is handled, would have to be made in four places, and onEnter is easy to overlook because its appEventListener part sits below the delegate part.

I plan to keep the steps "read the field, skip if null, otherwise hand it the call" in a single private helper that takes a Consumer of Event. Each appEventListener-bound callback then becomes one line that names the receiver method and its arguments in a lambda. Consumer comes from java.util.function, so the standard library covers it, and the only new import is that one.

The code suggests a few other options. I could pull out a helper that returns the listener or null, but then each caller still needs its own null check, which is exactly the repetition I am removing. I could also rewrite the delegate side in the same step, but that covers far more methods and a separate concern. Keeping this change to the appEventListener routing keeps it small and easy to review. The delegate-bound methods, including the delegate half of onEnter, stay exactly as they are.

Locking and re-entrancy need care. The helper is private and is only ever called from synchronized callbacks, so the field is still read while this object's monitor is held, just as the inline local copy was. I do not need to synchronize the helper itself. The Consumer runs on the same thread before the callback returns, so a receiver that calls setAppEventListener or setDelegate from inside its callback still re-enters the monitor without blocking. The existing comment in onAdClosed about re-entrancy therefore stays true. The comment on onAdFailedToLoad stays true as well, because the error code still passes through unchanged to appEventListener and never to the delegate.

The lambdas capture the method parameters: the int code in onAdFailedToLoad and onFailure, the message string in onFailure, and the AdEventData in onAppEvent. None of these parameters is reassigned, so all of them are effectively final and can be captured. The argument values and their order do not change. In onFailure the code still comes first and the message second.

Ordering in onEnter is the one place where sequence is visible to receivers. The delegate block stays first and unchanged, and the helper call comes after it. So the delegate still sees onEnter before appEventListener does, and either one may still be missing without affecting the other.

As examples, take onAdFailedToLoad(3) and then onFailure(2, "timeout"). With appEventListener still null, the current lines read null into the local, skip the if, and return without doing anything. The new lines do the same: the helper reads null and never invokes the lambda. After setAppEventListener has run with some listener, the current lines call listener.onAdFailedToLoad(3) and then listener.onFailure(2, "timeout"). The new lines make the same two calls with the same values, through the lambda's accept. In both cases the delegate receives nothing from these two callbacks, before and after the change.

A test should pin down the routing rather than the structure. Before any setter runs, each of onAdFailedToLoad, onAppEvent, onFailure and onEnter must be a silent no-op. Once only appEventListener is set, those four must reach it with their exact arguments, while the delegate receives nothing. For onEnter with both receivers set, a recording fake should see the delegate call before the appEventListener call. One more case is worth covering: a receiver that swaps the listener from inside its own callback should not deadlock, and the swap should only affect later callbacks.

The only side effect is that each forwarded call now creates a small lambda object, and some of those lambdas capture arguments. These are infrequent ad callbacks, so the cost does not matter. Callers outside the class cannot observe any difference. The public fields, the setters and every overridden signature stay the same.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.function.Consumer;
+
 public final class DelegatingAdListener extends BaseAdListener implements EventListener {
     /**
      * Receives load failures, app events, failures and onEnter; stays null until
@@ -27,6 +29,17 @@
     @Override
     public final synchronized void setAppEventListener(Event appEventListener) {
         this.appEventListener = appEventListener;
+    }
+
+    /**
+     * Passes one callback to appEventListener if it is set and drops it otherwise. Callers are the
+     * synchronized callbacks below, so the field is read while this object's monitor is held.
+     */
+    private void forwardToAppEventListener(Consumer<Event> callback) {
+        Event appEventListener = this.appEventListener;
+        if (appEventListener != null) {
+            callback.accept(appEventListener);
+        }
     }
 
     @Override
@@ -43,10 +56,7 @@
     @Override
     public final synchronized void onAdFailedToLoad(int i) {
         // The error code passes through unchanged to appEventListener, not to delegate.
-        Event appEventListener = this.appEventListener;
-        if (appEventListener != null) {
-            appEventListener.onAdFailedToLoad(i);
-        }
+        forwardToAppEventListener(listener -> listener.onAdFailedToLoad(i));
     }
 
     @Override
@@ -83,10 +93,7 @@
 
     @Override
     public final synchronized void onAppEvent(AdEventData data) {
-        Event appEventListener = this.appEventListener;
-        if (appEventListener != null) {
-            appEventListener.onAppEvent(data);
-        }
+        forwardToAppEventListener(listener -> listener.onAppEvent(data));
     }
 
     // Intentionally ignored.
@@ -116,10 +123,7 @@
      */
     @Override
     public final synchronized void onFailure(int i, String message) {
-        Event appEventListener = this.appEventListener;
-        if (appEventListener != null) {
-            appEventListener.onFailure(i, message);
-        }
+        forwardToAppEventListener(listener -> listener.onFailure(i, message));
     }
 
     @Override
@@ -164,10 +168,7 @@
         if (delegate != null) {
             delegate.onEnter();
         }
-        Event appEventListener = this.appEventListener;
-        if (appEventListener != null) {
-            appEventListener.onEnter();
-        }
+        forwardToAppEventListener(listener -> listener.onEnter());
     }
 
     @Override
